The contents table in the zh_TW info bundle is checked by nothing. A repeated message ID silently replaces the earlier text. A null key or value ends in a bare NullPointerException thrown from inside ListResourceBundle, with no hint of which row caused it. A short row or a non-String entry fails just as obscurely. This matters here because many rows are keyed by hand-typed ID literals. The first lookup on a malformed table should fail with a message that names the offending row and key. A well-formed table should behave exactly as it does now.

The bundle's whole job is the contents table. Each row pairs an "ADF-MF-400nn" ID with a Traditional Chinese text, and getContents hands the shared static array to ListResourceBundle. ListResourceBundle builds its lookup map from that array the first time a key is needed. The comment on contents already lists the two ways the table can go wrong. A repeated key lets the later row replace the earlier one, and a null key or value makes ListResourceBundle throw NullPointerException. Nothing in the file enforces either rule. Those comments only ask maintainers to be careful.

The risk is concrete. From ADF-MF-40058 onward, and throughout the 40063–40090 stretch, many rows are keyed by string literals such as "ADF-MF-40063" instead of by their constants. A typo or copy-paste slip there, say a second "ADF-MF-40067" where "ADF-MF-40068" was meant, makes one message silently take over another. Nothing fails until someone notices the wrong Chinese text in a log. A null value fails loudly, but the exception comes from inside the JDK's lookup building and carries no row index or key. A one-element row or a non-String key probably surfaces as an ArrayIndexOutOfBoundsException or a ClassCastException from the same place, which is just as unhelpful.

I want getContents to check the rows before returning them and to fail with a message that points at the fault. The check belongs in getContents, not in a static initializer. A failure during class initialization would reach ResourceBundle.getBundle as an ExceptionInInitializerError and could leave the class unusable for the rest of the process. Inside getContents, the failure surfaces at the first getString or getObject call as an ordinary runtime exception with a readable message. The comment on getContents says ListResourceBundle calls it once per instance when it first needs a key. The check therefore runs about once per cached bundle, over fewer than a hundred rows, which costs nothing worth measuring.

For null rows, keys and values I keep NullPointerException as the exception type. The existing contract, stated in the contents comment, is that ListResourceBundle throws exactly that. Anyone who catches it today sees the same type, now with the bundle's class name, the row index and, for a null value, the key. A wrong row length, a non-String key or value, and a duplicate key get IllegalStateException. That describes a broken table better than an argument or cast error. The duplicate message names the key and both row indices, so the clashing entry is found without scanning the table by eye.

Requiring String values, not merely non-null ones, is a deliberate choice. ListResourceBundle in general allows any Object value through getObject. This bundle, however, exists only to supply texts, every row today holds a String, and callers format them as message patterns. A non-String value would make getString throw ClassCastException for that key anyway. Catching it at load with the row named is strictly more useful.

I also considered rewriting the literal keys to use their constants, which would remove one source of mistakes. It would not stop a row keyed by the wrong constant, though. It would also touch dozens of rows for no behavioural gain, while the check covers both literals and constants. Checking MessageFormat syntax for each pattern was another option. Row ADF-MF-40085 deliberately uses the %1$s Formatter form, and some rows contain a lone apostrophe, such as the one around 'action'. A syntax check would have to encode exceptions for those, so I keep to structural checks on the table itself.

Duplicates are tracked with a HashMap from key to the index of its first row. The return value of put gives the earlier index directly. That needs java.util.HashMap and java.util.Map imported next to ListResourceBundle. The class name in messages comes from the class literal, so it stays correct if the class is ever moved. The row-length check runs before the key and value null checks, so a one-element row never triggers an index error inside the check itself. The instanceof check runs after the null checks, so the getClass calls in its message are safe.

Two examples. With the table as it stands, every row has two non-null Strings and every key is distinct, so the check passes. getString(INFO_GENERIC) still returns "{0}", and getString(OK_TEXT) still returns the stored text for "ADF-MF-40090". Now suppose a second row keyed "ADF-MF-40063" were added. Today the later text wins and the first is lost without a trace. With the check, the first lookup throws IllegalStateException reading "oracle.adfmf.resource.ANDInfoBundle_zh_TW: key ADF-MF-40063 appears on contents rows" followed by the two indices and "every key must be unique". A row holding a null value for "ADF-MF-40070" would give a NullPointerException ending in "has a null value for key ADF-MF-40070", where today it gives one with no message.

Two comments become false and need mending. The contents comment must say that repeated keys are now rejected rather than silently overwritten, and that null or malformed rows are reported with their index. The getContents comment must mention the check. I also add a sentence to the class comment, because a malformed table now fails on the first lookup with a named row, which is something a caller can observe.

A test should load the bundle through ResourceBundle.getBundle with the zh_TW locale and read a few keys, including both constant-keyed and literal-keyed rows, to pin that the current table passes. Further tests should run the check against small hand-built arrays: a duplicate key, a null value, a one-element row and a non-String value. Each should assert the exception type and that the message contains the row index and, where one exists, the key.

@@ -9,12 +9,15 @@
  */
 package oracle.adfmf.resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Selected by ResourceBundle.getBundle when the requested locale resolves to zh_TW. Keys not found
  * here fall through to any parent bundle in the standard zh_TW, zh, base chain. If no bundle in
- * that chain has the key, a MissingResourceException is thrown.
+ * that chain has the key, a MissingResourceException is thrown. A malformed contents table is
+ * reported on the first lookup, with the offending row and key named in the exception message.
  */
 public class ANDInfoBundle_zh_TW extends ListResourceBundle {
     /**
@@ -207,9 +210,12 @@
     public static final String OK_TEXT = "ADF-MF-40090";
     /**
      * Each row is a two-element array, a String key then its value, and ListResourceBundle reads
-     * rows in this form. Row order does not matter, because the pairs are loaded into a map. A key
-     * that repeats would let the later row replace the earlier one, so every key here must stay
-     * unique. ListResourceBundle throws NullPointerException for a null key or value. The first
+     * rows in this form. Row order does not matter, because the pairs are loaded into a map. Every
+     * key here must stay unique: getContents rejects a repeated key with an IllegalStateException
+     * naming the key and both rows, instead of letting the later row silently replace the earlier
+     * one. A null row, key or value is rejected with a NullPointerException, and a row that is not
+     * exactly a String key and a String value with an IllegalStateException, each naming the row
+     * index. The first
      * row maps a class-name string to an empty string and is stored and returned like any other
      * entry, including by getKeys. In every pattern row, a lone apostrophe would start quoted text
      * and hide the slots after it, so literal apostrophes must be written doubled.
@@ -380,13 +386,59 @@
 	/**
 	 * ListResourceBundle calls this when it first needs a key and builds its own lookup map from
 	 * the rows. Later lookups on the same bundle instance use that map without calling this method
-	 * again.
+	 * again. The rows are checked first, so a malformed table fails with a message naming the
+	 * offending row instead of an unexplained exception from inside ListResourceBundle.
 	 */
 	protected Object[][] getContents()
 	{
+		checkContents(contents);
 		// Hands back the shared static array directly rather than a fresh copy, so every instance
 		// of this bundle reads the same rows.
 		return contents;
 	}
 
+	/**
+	 * Checks the rows before ListResourceBundle builds its map from them. A null row, key or value
+	 * raises NullPointerException, the type ListResourceBundle itself would raise, but with the
+	 * row index in the message. A row that is not exactly a String key and a String value, or a
+	 * key that already appeared on an earlier row, raises IllegalStateException naming the rows.
+	 */
+	private static void checkContents(Object[][] rows)
+	{
+		String bundle = ANDInfoBundle_zh_TW.class.getName();
+		Map<String, Integer> firstRow = new HashMap<String, Integer>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object[] row = rows[i];
+			if (row == null)
+			{
+				throw new NullPointerException(bundle + ": contents row " + i + " is null");
+			}
+			if (row.length != 2)
+			{
+				throw new IllegalStateException(bundle + ": contents row " + i + " has "
+					+ row.length + " element(s); expected a key and a value");
+			}
+			if (row[0] == null || row[1] == null)
+			{
+				throw new NullPointerException(bundle + ": contents row " + i + " has a null "
+					+ (row[0] == null ? "key" : "value for key " + row[0]));
+			}
+			if (!(row[0] instanceof String) || !(row[1] instanceof String))
+			{
+				throw new IllegalStateException(bundle + ": contents row " + i
+					+ " must pair a String key with a String value, but holds "
+					+ row[0].getClass().getName() + " and " + row[1].getClass().getName());
+			}
+			String key = (String) row[0];
+			Integer earlier = firstRow.put(key, Integer.valueOf(i));
+			if (earlier != null)
+			{
+				throw new IllegalStateException(bundle + ": key " + key
+					+ " appears on contents rows " + earlier + " and " + i
+					+ "; every key must be unique");
+			}
+		}
+	}
+
 }
